Cache entries can be stored with caller-supplied params, but only through the asynchronous write. Reads accept nothing but a key, and always ask with a null directory and zero durations. An entry stored under params that name a directory therefore has no matching read here, and a caller holding such params cannot store a value synchronously either.

Let callers pass their own params to blocking and asynchronous reads, with or without a validator, and to the blocking write. The params should be used as given. Existing key-based calls must keep behaving as they do now.

The gap is an asymmetry between storing and fetching. `writeAsync` takes a `CacheParams` from the caller and hands it to `getFunction` untouched, so whatever key, directory and durations the caller chose reach the strategy. Every public read starts from a `String cacheKey`, and the params behind it are made up internally. The caller's own params have no way into a read.

What the key-based reads make up is fixed. The header comment says that reads by key alone build params with a null directory and zero durations, and the comment on the key-taking `getFunction` repeats the part about durations. That is a sensible default for somebody who only knows a key, but it is the only choice on offer. A caller that picks a directory when storing can't name the same directory when fetching.

Take params whose key is "profile", whose directory is "/data/a", and whose refresh and expire times are 1000 and 5000. Today `writeAsync(params, value, parser, listener)` gives the strategy exactly that object. The nearest read is `readCache("profile", parser, null)`, which gives the strategy a different object: key "profile", directory null, both durations 0. If the strategy locates entries by directory, which is probably why the params carry one, that read looks in the wrong place.

With the new form, `readCache(params, parser, null)` passes the same object into `getFunction`, so the strategy sees "profile", "/data/a", 1000 and 5000, just as the write did. The call `readCache("profile", parser, null)` still yields key "profile" with the null directory and zero durations, because it goes through the same made-up params as before. Both statements hold for the asynchronous pair as well.

The synchronous write has the mirror-image problem. It accepts a key and two durations and builds params around them, so a caller who already owns a `CacheParams` has to use `writeAsync` and supply an `UpdateListener` even when blocking is what they want. I treat that as the same need: params should be a way into each operation, not just one of the four. Adding only the reads would leave a rule that is awkward to explain.

One alternative is to add a directory string to the key-based signatures. I reject it because it opens a second route to something `CacheParams` already describes. A read with key and directory as neighbouring strings is also easy to call with the two swapped. And it would still drop the caller's durations, whereas reusing the params type means one object can serve for storing and fetching.

Another option is to change what the key-based reads put in their params, for example a default directory in place of null. That would alter where existing callers look and could leave entries already stored out of reach. The null directory and the zeros therefore stay exactly as they are, and the new behaviour only applies to a caller who explicitly passes params.

For the shape of the code, I want a single read path. The private `getFunction` that takes a key does two jobs: it builds the params, then forwards to the `getFunction` that takes params. I reduce it to the first job, as `getKeyParams`, which returns a `CacheParams`. The key-based `readCache` and `readCacheAsync` then become thin forms that call the params versions, and those hold the strategy and entity code.

The write side follows the same pattern. The key-and-durations `write` still builds its own params, since its durations come from the caller rather than being zero, and then calls the new `write(CacheParams, ...)`. The strategy call moves there with its arguments otherwise unchanged: a null validator, a fresh `RspCache` around the value, and no listener. The existing remark about there being no completion callback moves with it, because it describes that call.

Overload resolution needs a check, since the new reads share arity with the existing ones. `String` and `CacheParams` are unrelated types, so any typed first argument selects one method. The one expression that becomes ambiguous is a bare `null` literal as the first argument, which no longer compiles without a cast. A null key isn't a meaningful request, so I accept that. A `String` variable that happens to be null still picks the key form. The two `write` methods differ in parameter count and cannot collide.

Null params are another edge. `writeAsync` passes its params on without checking them, and I keep the new methods consistent with that instead of inventing a policy for the reads alone. The validator is optional in the same way as before: the short params forms pass null for it, as the short key-based asynchronous read already does, and the full forms hand the caller's validator to `getFunction`.

What I leave open is how the strategy treats non-zero durations during a read. Key-based reads only ever give it zeros, while params reused from a write will usually carry real values. Probably a read takes its times from the stored entry and ignores these, but that has to be checked in `CacheStrategy`. Replacing the caller's durations with zeros here would be worse, because params that are silently altered contradict the promise that they are used as given.

Several comments need to follow. The header describes `write` only in terms of caller durations, and it should now say that params are accepted by every read and write. The comment on `writeAsync` opens with "Unlike write, this takes ready-made params", which becomes false; the remaining difference is the listener. The comment on the key params should contrast them with the write by key specifically, since the other write has no durations of its own.

A test should pin the round trip: store with params naming a directory through the blocking write, read with the same params, and expect the same payload, then repeat with `readCacheAsync`. It should also store the same key with a null directory and a different value, and check that the key-based read returns that one, provided the strategy does separate directories. Finally, a validator given to a params read should see the decoded `RspCache`, and the short forms should work without one.

@@ -2,8 +2,10 @@
  * Reads and writes typed cache entries by key, sitting between byte-level parsers and the cache
  * layer. Each call builds a fresh CacheStrategy and a DataEntity. The entity's parser decodes
  * CacheResult to Cache.Entry and then to RspCache, carrying the stale and expire times next to the
- * parsed data. Reads by key alone build params with a null directory and zero durations. write
- * uses caller durations, and writeAsync takes caller params and reports to an UpdateListener.
+ * parsed data. Every read and write accepts caller params, which are passed on unchanged, so an
+ * entry can be read with the same params it was written with. Reads by key alone build params with
+ * a null directory and zero durations, and write by key uses caller durations. writeAsync takes
+ * only caller params and reports to an UpdateListener.
  */
 package com.duowan.ark.data;
 
@@ -113,6 +115,21 @@
     }
 
     /**
+     * Reads with ready-made params from the caller and no validator. Use it for entries that were
+     * written with params of their own, such as a cache directory.
+     */
+    public <Rsp> RspCache<Rsp> readCache(CacheParams params, Parser<byte[], Rsp> parser){
+        return readCache(params, parser, null);
+    }
+
+    /**
+     * Asynchronous read with ready-made params from the caller and no validator.
+     */
+    public <Rsp> void readCacheAsync(CacheParams params, Parser<byte[], Rsp> parser, DataListener<RspCache<Rsp>> listener){
+        readCacheAsync(params, parser, null, listener);
+    }
+
+    /**
      * Writes synchronously through a new CacheStrategy, with params built from the key and durations.
      */
     public <Rsp> void write(final String key, final long refreshMs, final long expireMs, Rsp value, Parser<byte[], Rsp> parser){
@@ -138,14 +155,22 @@
                 return refreshMs;
             }
         };
+        write(cacheParams, value, parser);
+    }
+
+    /**
+     * Writes synchronously with ready-made params from the caller. The key, directory and durations
+     * are used as the params return them.
+     */
+    public <Rsp> void write(CacheParams params, Rsp value, Parser<byte[], Rsp> parser){
         // The two-argument write gets no listener, so the caller receives no completion callback.
         new CacheStrategy<CacheParams, CacheResult, RspCache<Rsp>>()
-                .write(getFunction(cacheParams, parser, null), new RspCache<Rsp>(value));
-    }
-
-    /**
-     * Unlike write, this takes ready-made params from the caller and reports the outcome to the
-     * given listener.
+                .write(getFunction(params, parser, null), new RspCache<Rsp>(value));
+    }
+
+    /**
+     * Takes ready-made params from the caller and, unlike write, reports the outcome to the given
+     * listener.
      */
     public <Rsp> void writeAsync(CacheParams params, Rsp value, Parser<byte[], Rsp> parser, UpdateListener listener){
         new CacheStrategy<CacheParams, CacheResult, RspCache<Rsp>>()
@@ -153,14 +178,11 @@
     }
 
     /**
-     * Key-only params for the read paths. Both durations return 0, unlike write, which passes
-     * caller values.
-     */
-    private <Rsp> DataEntity<CacheParams, CacheResult, RspCache<Rsp>> getFunction(
-            final String cacheKey,
-            final Parser<byte[], Rsp> parser,
-            final Validator<RspCache<Rsp>> validator){
-        CacheParams cacheParams = new CacheParams() {
+     * Key-only params for the reads that take no params. Both durations return 0, unlike write by
+     * key, which passes caller values.
+     */
+    private CacheParams getKeyParams(final String cacheKey){
+        return new CacheParams() {
             @Override
             public String getCacheKey() {
                 return cacheKey;
@@ -181,27 +203,40 @@
                 return 0;
             }
         };
-        return getFunction(cacheParams, parser, validator);
-    }
-
-    /**
-     * The strategy's result is returned directly. If a validator is given, the entity's
-     * validateResponse runs it on the decoded RspCache.
+    }
+
+    /**
+     * Reads by key alone, with a null directory and zero durations.
      */
     public <Rsp> RspCache<Rsp> readCache(String cacheKey, Parser<byte[], Rsp> parser, Validator<RspCache<Rsp>> validator){
+        return readCache(getKeyParams(cacheKey), parser, validator);
+    }
+
+    /**
+     * Reads with the caller's params. The strategy's result is returned directly. If a validator is
+     * given, the entity's validateResponse runs it on the decoded RspCache.
+     */
+    public <Rsp> RspCache<Rsp> readCache(CacheParams params, Parser<byte[], Rsp> parser, Validator<RspCache<Rsp>> validator){
         Strategy<CacheParams, CacheResult, RspCache<Rsp>> strategy = new CacheStrategy<CacheParams, CacheResult, RspCache<Rsp>>();
-        DataEntity<CacheParams, CacheResult, RspCache<Rsp>> entity = getFunction(cacheKey, parser, validator);
+        DataEntity<CacheParams, CacheResult, RspCache<Rsp>> entity = getFunction(params, parser, validator);
 
         return strategy.read(entity);
     }
 
     /**
-     * Builds the same entity as readCache, but the result goes to the listener instead of being
-     * returned.
+     * Asynchronous read by key alone, with a null directory and zero durations.
      */
     public <Rsp> void readCacheAsync(String cacheKey, Parser<byte[], Rsp> parser, Validator<RspCache<Rsp>> validator, final DataListener<RspCache<Rsp>> listener){
+        readCacheAsync(getKeyParams(cacheKey), parser, validator, listener);
+    }
+
+    /**
+     * Builds the same entity as readCache with params, but the result goes to the listener instead
+     * of being returned.
+     */
+    public <Rsp> void readCacheAsync(CacheParams params, Parser<byte[], Rsp> parser, Validator<RspCache<Rsp>> validator, final DataListener<RspCache<Rsp>> listener){
         Strategy<CacheParams, CacheResult, RspCache<Rsp>> strategy = new CacheStrategy<CacheParams, CacheResult, RspCache<Rsp>>();
-        DataEntity<CacheParams, CacheResult, RspCache<Rsp>> entity = getFunction(cacheKey, parser, validator);
+        DataEntity<CacheParams, CacheResult, RspCache<Rsp>> entity = getFunction(params, parser, validator);
 
         strategy.read(entity, listener);
     }
